When a group is added or its criteria change, its mapping rows are written in one go, whatever the size of the group. A group that gains or loses tens of thousands of instances produces one delete naming every lost ID and one insert call carrying every new one. Reading has the opposite waste: even a group with three matches costs a second query that comes back empty. Keep every mapping write to a bounded number of instances, and stop reading once no more matches can exist. The resulting mapping rows must stay the same.

The group side of this listener has two halves, and only one of them is sized with care. Matching instances are read in ranges of 10000 ordered by ID, so no single select returns an unbounded result. The writes that follow have no such limit. What they carry depends entirely on how many instances the group gains or loses.

On a group add, the whole result of `getMatchingInstanceIds` goes to `CERuleUtil.addGroupMappingEntries` in one call. On a criteria update, all of `removedIds` is turned into an array and placed in one `IN` criteria, and all of `addedIds` goes into one add call. A small tweak to a broad group's criteria can move a very large number of instances, so the largest statement comes from an ordinary administrative action.

The delete is the more worrying of the two. An `IN` list with tens of thousands of values makes a very long statement, and databases differ in how well they take that: some cap the list, some limit the statement length, and others just plan it badly. The add is probably turned into rows held in memory and persisted together, which I infer from the call and should confirm. In both cases the fix is the same: hand over a limited number of instances at a time.

The read loop has a smaller fault of the same family. It stops only when a batch is empty, so a batch holding fewer rows than the range asked for is still followed by another query. That query can find nothing, because a short batch already means the result is exhausted. Most groups are probably well under 10000 instances, and each of them pays double for its read.

I want the two sizes to sit together as named constants. The read size stays at 10000, since nothing suggests it is wrong. For writes I choose 1000, which is conservative for an `IN` list and still large enough that the number of calls stays modest. One write size for both adds and deletes is enough; I see no reason for them to differ.

The obvious alternative is to stream: read a batch of matches, write it, read the next. It would also bound the memory used for IDs, but it has two costs. `getMatchingInstanceIds` is public and overridable, and a streaming path that bypassed it would quietly ignore a subclass's version. Writing while the group's stored query is still being paged also means the query could observe half-finished mapping rows if it ever touches that table. A set of IDs is cheap by comparison, so I keep reading everything first and bound only the writes.

The writes therefore move into two private helpers, `addMappingRows` and `deleteMappingRows`, which both draw their batches from `splitIntoWriteBatches`. Both group handlers use the add helper, which also ends the repetition of the same long call in two places. An empty set gives no batches, so the emptiness checks around the writes are no longer needed: a group with no matches still writes nothing, and an update that removes nothing still issues no delete.

Each delete has to keep the group condition. Today the `IN` criteria is combined with an equality on the group column, so instances stay mapped to their other groups. In the new code that group criteria is built once and combined with every batch's `IN` criteria. If it were applied only to the first batch, later batches would strip those instances from every group, so this is the part I most want a test to hold.

Take a group add that matches 25000 instances. Today the read takes four queries, returning 10000, 10000, 5000 and then no rows, and is followed by one add call with 25000 IDs. With the new code the read ends after the third query, because 5000 is below 10000, and there are 25 add calls of 1000 IDs each. The same 25000 instances end up mapped to the group.

A small update shows that ordinary cases keep their shape. With old members 1, 2, 3 and new matches 2, 3, 4, the difference is still 1 removed and 4 added, giving one delete and one add call both before and after. Only the read changes, from two queries to one. If an update removes 2500 instances instead, today's single `IN` list of 2500 becomes three deletes, of 1000, 1000 and 500.

The boundaries of the read need exact handling. A result of exactly 10000 rows fills the range, so the loop cannot know that it is finished and must ask again; that second query comes back empty and ends it, as now. An empty first batch ends the loop at once, also as now. The count compared is that of rows returned, not of distinct IDs, which is right because the range limits rows: if the stored query repeats an ID through a join, the list still reaches 10000 when the range is full. I compare with `>=` so that a batch of unexpected size leads to another query and not to lost matches.

The order of work on an update stays as it is: all deletes first, then all adds, then removal of the superseded select query. What a caller can notice is the number of calls, and that a failure may fall between two batches of the same kind. An update can already fail between its delete and its add, so it probably runs inside the surrounding transaction, but an add is a single call today. I still have to check that a transaction covers the whole event, and that `addGroupMappingEntries` treats each instance independently, so that calling it several times adds up to the same rows.

No signatures change. The background side that takes a listener out of a message and asks it for `getInstanceGroupMappingRecords` is unaffected, since the work here concerns only the direct group path. Subclasses need nothing new, because the helpers rely on the table and column names they already supply. The class description should say that mapping writes are batched too, and the comment about the extra query after a short batch has to go, since it stops being true.

Tests should pin the sizes as well as the outcome. On the write side I would cover 0, 1, 1000 and 1001 instances, expecting 0, 1, 1 and 2 calls, with no ID lost or repeated across batches. A delete spanning two batches should leave another group's rows for the same instances alone. On the read side, 3 matches should take one query, 10000 should take two and 10001 should take two, which also confirms that a full range really returns 10000 rows.

@@ -2,7 +2,8 @@
  * Keeps a mapping table between instances and groups defined by stored queries in step with
  * database events. afterDBEvent sends group events one way and instance events another. For group
  * events, the group's select query is run in ID-ordered batches and mapping rows are added or
- * deleted directly. For instance events, the event, the table and column names, all group criteria
+ * deleted directly, a bounded number of instances at a time. For instance events, the event, the
+ * table and column names, all group criteria
  * and the thread's helpdesk and user are packed into a JSON message for CERuleUtil.sendMessage.
  * Subclasses supply the names, the criteria, the current mapping records and the test that tells
  * group events from instance events.
@@ -41,6 +42,17 @@
 
 public abstract class CERuleListener implements EntityListener {
 
+    /**
+     * The most rows one pass over a group's stored query asks for.
+     */
+    private static final int INSTANCE_READ_BATCH_SIZE = 10000;
+
+    /**
+     * The most instances one mapping insert call or one mapping delete covers. It is smaller than
+     * the read size because every ID of a delete becomes a value in an IN list.
+     */
+    private static final int MAPPING_WRITE_BATCH_SIZE = 1000;
+
     @Override
     public void afterDBEvent(EntityEvent event) throws Exception {
         // The subclass decides the branch; every event reaching this listener goes down exactly
@@ -115,11 +127,10 @@
      * instance matches.
      */
     public void handleGroupAddOperation(EntityEvent event) throws Exception {
+        // All matches are read before the first row is written, so the group's query never runs
+        // against a half-written mapping.
         Set<Long> instanceIds = getMatchingInstanceIds(event);
-        if (!instanceIds.isEmpty()) {
-            CERuleUtil.addGroupMappingEntries(instanceIds, new ArrayList<Long>(Arrays.asList(event.new_beanobj.getId())),
-					getMappingTableName(), getMappingGroupColumnName(), getMappingInstanceColumnName());
-        }
+        addMappingRows(event.new_beanobj.getId(), instanceIds);
     }
     
     public void handleGroupUpdateOperation(EntityEvent event) throws Exception {
@@ -142,19 +153,9 @@
             removedIds.removeAll(newInstanceIds);
             Set<Long> addedIds = new HashSet<Long>(newInstanceIds);
             addedIds.removeAll(oldInstanceIds);
-            if (!removedIds.isEmpty()) {
-                Criteria criteria = new Criteria(Column.getColumn(getMappingTableName(), getMappingInstanceColumnName()),
-						removedIds.toArray(), QueryConstants.IN);
-				// The delete is limited to this group's rows, so the same instances stay mapped to
-				// other groups.
-				criteria = criteria.and(new Criteria(Column.getColumn(getMappingTableName(), getMappingGroupColumnName()),
-						event.new_beanobj.getId(), QueryConstants.EQUAL));
-                ResourcesUtil.getInstance().delete(criteria);
-            }
-            if (!addedIds.isEmpty()) {
-				CERuleUtil.addGroupMappingEntries(addedIds, new ArrayList<Long>(Arrays.asList(event.new_beanobj.getId())),
-						getMappingTableName(), getMappingGroupColumnName(), getMappingInstanceColumnName());
-            }
+            // Every delete batch runs before the first insert batch. An empty set writes nothing.
+            deleteMappingRows(event.new_beanobj.getId(), removedIds);
+            addMappingRows(event.new_beanobj.getId(), addedIds);
             // Runs after reconciliation, because the new membership was computed from the bean's
             // current "query_id", not the old one.
             deleteOldSelectQueryId(event.request);
@@ -163,16 +164,16 @@
     
     /**
      * Runs the group's stored query with keyset paging on the instance ID column and collects
-     * every matching ID. Each pass asks only for IDs greater than the largest one seen so far.
+     * every matching ID. Each pass asks only for IDs greater than the largest one seen so far, and
+     * the first pass that returns less than a full batch is the last one.
      */
     public HashSet<Long> getMatchingInstanceIds(EntityEvent event) throws Exception {
         HashSet<Long> toReturn = new HashSet<Long>();
-        int batchSize = 10000;
         long lastMaxId = 0;
         boolean hasMoreRows = true;
         ArrayList<Long> instanceIds = null;
         SelectQuery selectQuery = QueryUtil.getSelectQuery(event.new_beanobj.getLong("query_id"));
-        selectQuery.setRange(new Range(0, batchSize));
+        selectQuery.setRange(new Range(0, INSTANCE_READ_BATCH_SIZE));
         // Assumes the entity's handler is a CERuleHandler; any other handler fails with a
         // ClassCastException.
         Field idField = ((CERuleHandler) event.getEntity().getHandlerInstance()).getInstanceEntity().getIdentifierField();
@@ -203,16 +204,57 @@
                 }
                 return ids;
             });
-            // The loop stops only on an empty batch, so even a short last batch costs one more
-            // query.
             if (!instanceIds.isEmpty()) {
                 lastMaxId = instanceIds.get(instanceIds.size() - 1);
                 toReturn.addAll(instanceIds);
-            } else {
-                hasMoreRows = false;
             }
+            // A batch that does not fill the range has exhausted the query. A full one may or may
+            // not be the last, so only then is another query needed. The list is counted, not the
+            // set, because the range limits rows and a join may repeat an ID.
+            hasMoreRows = instanceIds.size() >= INSTANCE_READ_BATCH_SIZE;
         }
         return toReturn;
+    }
+
+    /**
+     * Maps the given instances to the group, one write batch per call; an empty set writes
+     * nothing.
+     */
+    private void addMappingRows(Long groupId, Set<Long> instanceIds) throws Exception {
+        for (Set<Long> batch : splitIntoWriteBatches(instanceIds)) {
+            CERuleUtil.addGroupMappingEntries(batch, new ArrayList<Long>(Arrays.asList(groupId)),
+                    getMappingTableName(), getMappingGroupColumnName(), getMappingInstanceColumnName());
+        }
+    }
+
+    /**
+     * Removes the group's mapping rows for the given instances, one delete per write batch; an
+     * empty set deletes nothing.
+     */
+    private void deleteMappingRows(Long groupId, Set<Long> instanceIds) throws Exception {
+        // Every delete is limited to this group's rows, so the same instances stay mapped to other
+        // groups.
+        Criteria groupCriteria = new Criteria(Column.getColumn(getMappingTableName(), getMappingGroupColumnName()),
+                groupId, QueryConstants.EQUAL);
+        for (Set<Long> batch : splitIntoWriteBatches(instanceIds)) {
+            Criteria instanceCriteria = new Criteria(Column.getColumn(getMappingTableName(), getMappingInstanceColumnName()),
+                    batch.toArray(), QueryConstants.IN);
+            ResourcesUtil.getInstance().delete(instanceCriteria.and(groupCriteria));
+        }
+    }
+
+    /**
+     * Splits the IDs into disjoint sets of at most MAPPING_WRITE_BATCH_SIZE, e.g. 2500 IDs into
+     * sets of 1000, 1000 and 500. An empty set gives an empty list.
+     */
+    private List<Set<Long>> splitIntoWriteBatches(Set<Long> instanceIds) {
+        List<Long> allIds = new ArrayList<Long>(instanceIds);
+        List<Set<Long>> batches = new ArrayList<Set<Long>>();
+        for (int from = 0; from < allIds.size(); from += MAPPING_WRITE_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_WRITE_BATCH_SIZE, allIds.size());
+            batches.add(new HashSet<Long>(allIds.subList(from, to)));
+        }
+        return batches;
     }
 
     private void deleteOldSelectQueryId(APIRequest apiRequest) throws Exception {
